The two file-upload calls and the advert callback accept only a list and a HashMap, so callers holding other collections must copy them before each request. Let callers pass what they already have, without that extra work, while existing calls keep compiling and sending the same data.

The upload methods moment and jubao declare their files as List<MultipartBody.Part>, and appTuiGuangRegister declares its fields as HashMap<String,Any>. Retrofit needs neither: it walks an iterable of parts once while building the request, and it walks the entries of any Map. The declared types therefore make a caller with a mapped sequence, a set or a read-only map allocate a second collection that is read once and dropped. The saving is one temporary collection per call, not a change in network time, and the parts themselves are still held by the request body.

The remedy belongs in the signatures, because that is where the copy is forced. Iterable is the widest type Retrofit accepts for unnamed parts, and Map is the matching one for form fields. Map needs one precaution. Its value type is covariant in Kotlin, so a plain Map<String, Any> parameter compiles to a wildcard type, which Retrofit rejects when it first parses the method. HashMap is invariant and avoids that today, so the wider type has to carry @JvmSuppressWildcards on Any.

Take three images to upload. Now they must become a three-element List before moment can be called; afterwards a sequence mapping each image to a part can be passed through asIterable(), and the same three parts go out in the same order. For the callback, mapOf("a" to 1, "b" to "x") does not compile as an argument today without a copy into a HashMap; afterwards it is accepted directly and sends a=1 and b=x. An empty iterable adds no file parts, just as an empty list does.

Existing List and HashMap arguments are subtypes of the new types, so callers that go through getApiService() need only a rebuild. A handwritten fake implementing the interface would need its signatures updated, which still has to be checked. With a lazy iterable, a failure while creating a part surfaces during the call rather than before it. A test should send a List and a lazy iterable through both uploads and compare the parts, then pass a read-only map to the callback, which also guards against the wildcard rejection.

@@ -141,14 +141,15 @@
     ): ApiResponse<XingzuoPeiduiResult>
 
     /**
-     * Text parts are passed as RequestBody, so the caller sets their media type; the file list can
-     * hold any number of parts.
+     * Text parts are passed as RequestBody, so the caller sets their media type; files can be any
+     * iterable with any number of parts. It is walked once while the request is built, so the
+     * parts need not be gathered into a list first.
      */
     @POST("api/hunyuan")
     @Multipart
     suspend fun moment( @Part("question_id") question_id: RequestBody,
                         @Part("type") type: RequestBody,
-                        @Part files: List<MultipartBody.Part>): ApiResponse<ChatResponse>
+                        @Part files: Iterable<MultipartBody.Part>): ApiResponse<ChatResponse>
 
     @POST("api/get/content")
     @FormUrlEncoded
@@ -201,14 +202,14 @@
 
     /**
      * Unlike moment, the text parts are plain Strings, so their encoding is left to the configured
-     * request converter.
+     * request converter. As in moment, files can be any iterable and is walked once.
      */
     @POST("api/complaint")
     @Multipart
     suspend fun jubao(
         @Part("content") content: String,
         @Part("contact_information") logicNo: String,
-        @Part files: List<MultipartBody.Part>
+        @Part files: Iterable<MultipartBody.Part>
     ): ApiResponse<String>
 
 
@@ -253,11 +254,13 @@
 
     /**
      * Retrofit turns each map value into text before encoding, so values of any type are accepted.
+     * Any Map can be passed without copying it. JvmSuppressWildcards must stay: without it the
+     * value type compiles to a wildcard, which Retrofit rejects.
      */
     @POST("api/advert/callback")
     @FormUrlEncoded
     suspend fun appTuiGuangRegister(
-        @FieldMap params: HashMap<String,Any>): ApiResponse<Any>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
 
     @POST("api/update/gender")
     @FormUrlEncoded
